A ray that runs exactly along a wall, or a move that slides along a wall lane or finish line, is never reported as touching it. Segment intersection gives up whenever the two segments lie on the same line, even when they clearly overlap. Yet a segment that merely ends on the other line does count as a hit. So a racer can pass straight through a wall as long as it moves along the wall's own line.

Overlapping collinear segments should count as intersecting. The reported point should be the first point of the overlap, seen from the start of the first segment.

Today segmentIntersection works in two stages. It first builds the implicit line of each segment and checks whether the other segment's endpoints fall strictly on one side, with r3/r4 for line one and r1/r2 for line two. An endpoint exactly on a line gives zero, and zero counts as touching. Only then does it divide by denom = a1 * b2 - a2 * b1. When the segments lie on a common line, all four r values are zero, so both side tests let the pair through. Then denom is zero and the method returns null. The comment there even says that collinear segments give a zero denominator and return null.

This is inconsistent with the rest of the method, which treats touching as hitting. Take a wall from (0,0) to (10,0) and a ray from (-5,0) to (5,0). The wall's endpoints give r3 = r4 = 0, the ray's give r1 = r2 = 0, and denom = 0, so the result today is null. The ray enters the wall and nothing is found. Racer uses the same method against wall lanes and the finish line, so a move along a lane escapes the wall check. The wall search in findWallHit lets a raycast pass through the wall, and the move selector then judges such a move by that raycast.

The collinear case needs its own answer. Inside the denom branch, a zero denominator with r3 == 0 and r4 == 0 means both ends of the second segment lie on the first line, which is the collinear case. I project the second segment's endpoints onto the first segment as parameters t along p11 to p12, clamp the interval to [0, 1], and return the low end if the interval is not empty. That gives the first point of the overlap as one walks from p11. It also matches what a ray caller wants, the first wall point the ray meets. I put this in a small private helper so the main method keeps its shape.

In the example above, dx is 10 and length2 is 100. The wall endpoints give t3 = 0.5 and t4 = 1.5, so the overlap is [0.5, 1] and the point is (0,0), where the ray enters the wall. If the ray runs back from (5,0) to (-5,0), t3 = 0.5 and t4 = -0.5, so the overlap is [0, 0.5] and the point is (5,0). That is the ray's start, which already lies inside the wall. For disjoint pieces of one line, such as the ray (12,0) to (15,0) against the same wall, t3 = -4 and t4 is about -0.667. Then low = 0 is above high, and the result stays null.

Because the answer now depends on which end of the first segment comes first, findWallHit has to be looked at too. It swaps the visibility segment's start and end so that the x values bound the wall scan, and then passes the swapped pair to segmentIntersection. For a ray going towards smaller x, the collinear case would return the overlap point farthest from the shooter. The closest-hit comparison would then pick the wrong point. I keep an unswapped target reference next to origin and pass origin and target to the intersection test. The swap still serves the range scan. For ordinary crossings nothing changes. Reversing the first segment negates a1, b1 and c1, which negates both the numerator and denom, so xi and yi stay the same.

Some edge cases need care. A degenerate first segment, where p11 equals p12, always has r3 = r4 = 0. If its point lies on the second line it reaches the zero denominator today. The helper returns null when length2 is zero, so a stationary ray keeps today's result and there is no division by zero. A degenerate second segment lying on the first segment now yields that point, which is consistent with the rule that touching counts. Parallel lines that do not coincide give equal nonzero r3 and r4 and are rejected by the first side test, as before. The exact-zero check fits the grid-like coordinates used here.

This does change what callers see, and that is intended. Racer's finish-line and lane checks now report a move lying along the line. A raycast now stops at a wall it runs along, so MoveSelector probably rejects such moves. I also fix the comment on the zero denominator and the method's javadoc so they describe the new return value.

A test should pin down four things. An overlapping collinear pair in both directions should return (0,0) and (5,0) as worked out above. A disjoint collinear pair should return null. A zero-length first segment on a wall should return null. A plain crossing, such as (0,-1) to (0,1) against the wall, should still return (0,0) whichever way round the first segment is given.

@@ -183,8 +183,10 @@
 				game.touchController.viewport.cellSize);
 		visibilitySegment.start.Add(raceView.viewport.center);
 		visibilitySegment.end.Add(raceView.viewport.center);
-		// The ray's own start, from which the closest hit is measured below.
+		// The ray's own start and end, kept in ray order: the closest hit is measured from origin,
+		// and the swap below must not reverse the ray handed to the intersection test.
 		Vector2D origin = visibilitySegment.start;
+		Vector2D target = visibilitySegment.end;
 
 		// Orders the segment by x so the start and end x values bound the wall range scan below.
 		if (visibilitySegment.start.x > visibilitySegment.end.x) {
@@ -215,9 +217,8 @@
 		Vector2D pointIntersect = null;
 		// Find closest point of intersection
 		for (int i = start; i <= endBackward; i++) {
-			Vector2D pointCurrent = Collisions.segmentIntersection(
-					visibilitySegment.start, visibilitySegment.end,
-					walls[i].start, walls[i].end);
+			Vector2D pointCurrent = Collisions.segmentIntersection(origin,
+					target, walls[i].start, walls[i].end);
 			if (pointCurrent != null
 					&& (pointIntersect == null || Vector2D.sub(
 							origin, pointCurrent).Magnitude() < Vector2D
@@ -240,7 +241,8 @@
 	 *            start point of second segment, vector2d
 	 * @param p22
 	 *            end point of second segment, vector2d
-	 * @return point of intersection, or null if it does not exists
+	 * @return point of intersection, or null if it does not exists; for
+	 *         overlapping collinear segments, the overlap point closest to p11
 	 */
 	public static Vector2D segmentIntersection(Vector2D p11, Vector2D p12,
 			Vector2D p21, Vector2D p22) {
@@ -272,15 +274,52 @@
 			if (!((r1 != 0) && (r2 != 0) && (r1 * r2 >= 0))) {
 				/* Line segments intersect: compute intersection point. */
 				float denom = a1 * b2 - a2 * b1;
-				// Parallel or collinear segments give a zero denominator and return null.
 				if (denom != 0) {
 					float xi = (b1 * c2 - b2 * c1) / denom;
 					float yi = (a2 * c1 - a1 * c2) / denom;
 					result = new Vector2D(xi, yi);
+				} else if ((r3 == 0) && (r4 == 0)) {
+					// Collinear segments have a zero denominator; they touch wherever they
+					// overlap, and the first overlap point seen from p11 is the hit.
+					result = collinearOverlap(p11, p12, p21, p22);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the point of the overlap of two collinear segments that lies
+	 * closest to the start of the first one
+	 * 
+	 * @param p11
+	 *            start point of first segment, vector2d
+	 * @param p12
+	 *            end point of first segment, vector2d
+	 * @param p21
+	 *            start point of second segment, vector2d
+	 * @param p22
+	 *            end point of second segment, vector2d
+	 * @return closest overlapping point, or null if the segments do not overlap
+	 */
+	private static Vector2D collinearOverlap(Vector2D p11, Vector2D p12,
+			Vector2D p21, Vector2D p22) {
+		float dx = p12.x - p11.x;
+		float dy = p12.y - p11.y;
+		float length2 = dx * dx + dy * dy;
+		// A degenerate first segment has no direction to measure the overlap along.
+		if (length2 == 0) {
+			return null;
+		}
+		// Positions of the second segment's ends along the first, 0 at p11 and 1 at p12
+		float t3 = ((p21.x - p11.x) * dx + (p21.y - p11.y) * dy) / length2;
+		float t4 = ((p22.x - p11.x) * dx + (p22.y - p11.y) * dy) / length2;
+		float low = Math.max(0f, Math.min(t3, t4));
+		float high = Math.min(1f, Math.max(t3, t4));
+		if (low > high) {
+			return null;
+		}
+		return new Vector2D(p11.x + low * dx, p11.y + low * dy);
 	}
 
 	/**
